A banner reply reaches the screens as raw strings, and a screen that wants to show it has to sort out the rest alone. Entries may come without an image, the sort position is text, so "10" compares before "9", and a title the server never sent reads as "0". Let the banner model supply a list ready for display: only entries with an image, lowest sort position first, optionally limited to one city, with entries that name no city counting for every city. Unsent titles should be readable as empty text. Everything callers read today must stay unchanged.

The banner model is a faithful copy of the reply and nothing more. Every BannerItem value is a String apart from the route list, and the constructor fills nine of them with "0" so that a key missing from the reply leaves a placeholder. The image address, Target and Jump get no default and stay null. That is fine for parsing, but it leaves each screen to work out which entries can be shown and in what order.

Three things go wrong when a screen uses the values directly. An entry without an image is still in the list, so a carousel can get an empty page. Sort is text, so comparing it as it stands puts "10" ahead of "9". And a title that was never sent is the visible character "0", which a view would draw over the picture if it trusted the getter.

The rules for this belong next to the data, because the constructor is the only place that knows "0" stands for a missing value. Several screens request banners with different types: the splash activities ask for type 7, the store for type 2, the questions screen for type 6. If each wrote its own filter, the meaning of the placeholder would be repeated in all of them and would probably drift.

I give the placeholder a name, UNSET, and let both the constructor and the new checks use it. The value remains "0", so every existing getter returns what it returns now. The assignments have to stay inside the constructor. If I moved them into the field declarations, these final strings would become compile-time constants, the getters would have the literal built in, and values filled in from the reply would never be seen.

A single private check, isUnset, decides whether a value counts as missing: null, blank, or the placeholder once surrounding spaces are removed. Null matters even for fields with a default, since a reply can carry an explicit null that overwrites it. hasImage is simply the negation of that check on ImgUrl, so a null address, an empty one and "0" are all treated as no picture.

getSortOrder turns Sort into an int. A null or unreadable value becomes Integer.MAX_VALUE, which sends the entry to the end and does not fail the whole list over one bad field. The text "0" parses as 0 and therefore comes first. I considered treating it as missing too, but zero is a perfectly good first position, and nothing in the model can tell a sent "0" from the default. Reading it as the number it is seems the least surprising choice.

Take three entries that all have images, with Sort "10", "9" and "abc". Compared as strings, "10" comes before "9", because '1' is less than '9', and "abc" comes last. Under the new ordering they read as 10, 9 and Integer.MAX_VALUE, so the list comes out as "9", "10", "abc". If the entry with "9" had a null ImgUrl, the result would be just "10" and "abc", whereas today it would still be in the list with nothing to draw.

The comparator uses plain less-than and equality tests and no subtraction. With Integer.MAX_VALUE in play, subtracting a negative position would overflow and reverse the order. Collections.sort is stable, so entries sharing a position keep the order in which the server sent them, which also means a reply where every Sort is missing comes out in its original order.

The selection builds a new ArrayList and sorts that. setData stores the very list it is handed, so sorting in place would reorder a list that other code may hold, and it would change what callers of the existing getter see after someone asks for the display version. A null list, which is what the field holds before anything is set, gives an empty result, and null elements are skipped. The items themselves are not copied, so the image loader's instanceof check on BannerItem still succeeds, and the header view's parameter type matches the returned list.

For the city I add a second form that takes an id and narrows the first result. CityId starts as "0" when the reply names no city, so I read that as an entry meant for everyone. With city "12" requested, entries holding "12" and "0" stay and an entry holding "7" is dropped. A null id, from a screen that does not know the location, leaves only the entries without a city. That is safer than showing banners for the wrong place.

I keep the form without an argument free of any city filtering. A screen that does not care about location then sees every entry with an image, and the choice to narrow is explicit at the call. The alternative is sending the city with the request, but that would change what the server receives, and I have no basis for assuming it accepts such a parameter. Working on the reply leaves the request alone.

For titles I add separate text accessors that give an empty string for a missing value and the title itself otherwise. Changing the default from "0" to "" would be shorter, but code that already compares against "0" would stop matching. The cost is that a banner whose title really is the single character "0" reads as having none, which I accept for a caption.

Two readings rest on the meaning of the server's fields and still have to be checked: that a lower Sort means an earlier position, and that city "0" means everywhere. Both fit the names and the defaults, but neither is proved by this model. Because no existing accessor applies them, a wrong guess would affect only the screens that move to the new list, and each rule sits in one method where it can be corrected. Moving the screens over is a separate step.

A test should pin down the numeric order with "10" and "9", the stable order for equal positions, and the placement of null and unreadable positions at the end. It should cover null, blank and "0" image addresses, a null list, and the city cases for a match, a mismatch, "0" and a null id. It should also confirm that the list given to setData keeps its order afterwards, and that a fresh BannerItem still reports "0" from the old getters while the new title accessors report empty text.

@@ -2,7 +2,8 @@
  * Fetches the banners of one type; the response model is BRModel, a Data list of BannerItem
  * entries with ids, image, status, sort order, city, jump target, route list and titles. setType
  * stores an int, which bannerRequest turns into the type parameter each time its params are built.
- * usesCache returns true for these requests.
+ * usesCache returns true for these requests. getDisplayItems on BRModel picks and orders the entries
+ * a screen can show, while getData keeps handing out the reply as it came.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -18,6 +19,9 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,19 +42,25 @@
         @Keep
         public static class BannerItem {
             /**
-             * Each final field starts as the string "0"; ImgUrl, Target and Jump get no default
-             * and stay null unless they are filled from the reply.
+             * Stands in for a value that the reply does not carry.
+             */
+            private static final String UNSET = "0";
+
+            /**
+             * Each final field starts as UNSET, the string "0"; ImgUrl, Target and Jump get no
+             * default and stay null unless they are filled from the reply. The defaults are
+             * assigned here and not at the declarations, where the compiler would inline them.
              */
             public BannerItem() {
-                BannerId = "0";
-                ArticleID = "0";
-                ImgType = "0";
-                Status = "0";
-                Sort = "0";
-                Type = "0";
-                CityId = "0";
-                BannerMainTitle = "0";
-                BannerSubTitle = "0";
+                BannerId = UNSET;
+                ArticleID = UNSET;
+                ImgType = UNSET;
+                Status = UNSET;
+                Sort = UNSET;
+                Type = UNSET;
+                CityId = UNSET;
+                BannerMainTitle = UNSET;
+                BannerSubTitle = UNSET;
             }
 
             public final String getBannerId() {
@@ -65,6 +75,13 @@
                 return ImgUrl;
             }
 
+            /**
+             * False when the reply gave no usable image address, so there is nothing to draw.
+             */
+            public final boolean hasImage() {
+                return !isUnset(ImgUrl);
+            }
+
             public final String getImgType() {
                 return ImgType;
             }
@@ -77,6 +94,21 @@
                 return Sort;
             }
 
+            /**
+             * Sort as a number; a missing or unreadable value gives Integer.MAX_VALUE, which
+             * puts the item last.
+             */
+            public final int getSortOrder() {
+                if (Sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(Sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public final String getType() {
                 return Type;
             }
@@ -85,6 +117,13 @@
                 return CityId;
             }
 
+            /**
+             * An item that names no city is meant for every city, also for an unknown (null) one.
+             */
+            public final boolean isForCity(String cityId) {
+                return isUnset(CityId) || CityId.equals(cityId);
+            }
+
             public final String getTarget() {
                 return Target;
             }
@@ -99,6 +138,28 @@
 
             public final String getBannerSubTitle() {
                 return BannerSubTitle;
+            }
+
+            /**
+             * The main title for display, empty when the reply did not carry one.
+             */
+            public final String getMainTitleText() {
+                return isUnset(BannerMainTitle) ? "" : BannerMainTitle;
+            }
+
+            /**
+             * The subtitle for display, empty when the reply did not carry one.
+             */
+            public final String getSubTitleText() {
+                return isUnset(BannerSubTitle) ? "" : BannerSubTitle;
+            }
+
+            private static boolean isUnset(String value) {
+                if (value == null) {
+                    return true;
+                }
+                String text = value.trim();
+                return text.isEmpty() || UNSET.equals(text);
             }
 
             private final String BannerId;
@@ -115,6 +176,16 @@
             private final String BannerSubTitle; // 副标题
         }
 
+        private static final Comparator<BannerItem> BY_SORT_ORDER = new Comparator<BannerItem>() {
+            @Override
+            public int compare(BannerItem left, BannerItem right) {
+                int leftOrder = left.getSortOrder();
+                int rightOrder = right.getSortOrder();
+                // No subtraction: it could overflow next to Integer.MAX_VALUE.
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        };
+
         /**
          * The key Data maps onto this field; the wildcard element type lets setData take a list of
          * any BannerItem subclass, since BannerItem is not final.
@@ -132,6 +203,38 @@
 
         public final void setData(List<? extends BannerItem> list) {
             data = list;
+        }
+
+        /**
+         * The items that have an image, lowest sort position first; items with equal positions keep
+         * the order of the reply. Always a new list, empty when there is no data, so the stored
+         * list is never reordered.
+         */
+        public final List<BannerItem> getDisplayItems() {
+            List<BannerItem> items = new ArrayList<>();
+            if (data != null) {
+                for (BannerItem item : data) {
+                    if (item != null && item.hasImage()) {
+                        items.add(item);
+                    }
+                }
+            }
+            Collections.sort(items, BY_SORT_ORDER);
+            return items;
+        }
+
+        /**
+         * Like getDisplayItems(), limited to the items for the given city. With null only the
+         * items that name no city remain.
+         */
+        public final List<BannerItem> getDisplayItems(String cityId) {
+            List<BannerItem> items = new ArrayList<>();
+            for (BannerItem item : getDisplayItems()) {
+                if (item.isForCity(cityId)) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
     }
 
